ObjectList hands out only one walk at a time. enumerate resets a single cursor stored on the list and returns the list itself, so nested or overlapping walks corrupt each other. contains resets that same cursor, so calling it inside a loop skips or repeats items. There is also no safe way to drop an item during a walk: removing it shifts later items down and the walk silently skips one.

Each walk should keep its own position, and contains should leave running walks alone. Callers should be able to remove the current item mid-walk through a cursor obtained with cursor().

Today the list is its own Enumeration. enumerate sets enumIndex to 0 and returns this. hasMoreElements checks that enumIndex is inside items and that the slot is non-null, and nextElement returns items[enumIndex++]. So every walk over a given list shares one integer. Any second call to enumerate, from any code, moves the first walk's position back to the start.

contains makes this worse because it is built on enumerate. It resets enumIndex and walks until it finds a match. Take a list holding a, b, c. A loop obtained from enumerate reads a, so enumIndex is 1. Inside the loop it asks contains(b). contains resets to 0, reads a, reads b, returns true and leaves enumIndex at 2. The outer loop's next hasMoreElements sees slot 2 and returns c. It has seen a and c and never b. If the inner call is a full nested walk instead, the inner loop runs the index to 3, and the outer loop ends after its first element. Level probably calls hidden.contains(stack) in code that also walks lists, so this is a real trap rather than a theoretical one.

Removal during a walk has the same root cause. remove and removeAt null the slot and call compact (remove skips it when the slot is the array's last), which packs the non-null items into a fresh array in the same order. With a, b, c and the shared walk just past b, enumIndex is 2. list.remove(b) leaves a, c followed by nulls. Slot 2 is now null, so the walk stops and c is never visited. The walk did not fail loudly; it just lost an item.

The fix I want is to give each walk its own position. I will add a public inner class, Cursor, that implements Enumeration. It keeps its own index into the enclosing list's items and its own record of which slot it returned last. It is a non-static inner class so that it reads the live items field. compact replaces the array, and a cursor holding a reference to the old array would walk stale data. Reading items through the outer instance on every call avoids that.

enumerate will return a new Cursor instead of this. Its declared return type stays Enumeration, so every caller that writes for (Enumeration e = list.enumerate(); e.hasMoreElements();) compiles and behaves as before for a single walk. Nested walks now work too. I still reset enumIndex inside enumerate. Some code may call enumerate only for its side effect and then drive list.hasMoreElements and list.nextElement directly, and that pattern keeps working unchanged. The shared cursor and the two methods on the list stay exactly as they are, because ObjectList implements Enumeration publicly and those methods are part of its surface.

To remove during a walk, a caller needs the concrete type. I will add cursor(), which returns a Cursor and does not touch enumIndex. enumerate simply resets the shared index and returns cursor(). I considered changing enumerate's return type to Cursor, which is source-compatible for assignments to Enumeration. But a separate accessor keeps enumerate's signature identical, and it makes the intent to remove visible at the call site.

Cursor.remove removes the item last returned by nextElement by calling removeAt on its recorded slot. It then sets its index back to that slot, because compact moved the following item into it. It clears the record so that a second remove without an intervening nextElement is refused. Calling remove before any nextElement, or twice in a row, throws IllegalStateException. That matches what the standard collection iterators do and is the only honest answer when there is nothing to remove. Replaying the earlier example with a cursor over a, b, c: after reading a and b, index is 2 and the last slot is 1. remove calls removeAt(1), leaving a, c, and sets index to 1. The next nextElement returns c, so nothing is skipped.

Cursor.nextElement throws NoSuchElementException when hasMoreElements is false. That is what the Enumeration contract asks for. The shared nextElement instead returns a null slot or runs off the array, and I leave that as it is because existing callers may rely on it. The new exception needs an import of java.util.NoSuchElementException, which sits next to the existing Enumeration import.

The stopping rule has to stay the same. A walk stops at the first null slot, so a gap left by set(null) hides everything after it. SpriteRegistry uses set(null, i) to clear entries, so lists with gaps exist, and changing what a walk sees would change what those callers get. Cursor.hasMoreElements therefore uses the same test as the shared one: the index is below items.length and the slot is non-null. The hasMoreElements comment will say that Cursor walks follow the same rule.

contains will walk with its own private cursor rather than through enumerate. It keeps comparing with the element's equals and not obj's, as its comment says, and returns the same true or false for every list. The only difference a caller can observe is that it no longer resets enumIndex. Nothing should want that side effect, and losing it is the point of the task. The lastObj temporary and the trailing assignment to null go away, since the cursor is local to the loop.

Removal through one cursor still affects other open walks. If two cursors are past the removed slot, only the one that removed adjusts; the other skips an item, exactly as a walk does today after list.remove. I will say that in the comments on remove and removeAt, and point readers to Cursor.remove while walking. Keeping every open cursor in sync would need the list to track its cursors or keep a modification log. That is a much heavier change, and this list is used for small collections.

One subtlety in Cursor.remove is compact's packing of every non-null item. If there were gaps after the removed slot, they close too, and items that an earlier walk could not see become reachable. That is already what removeAt does. Any gap before the removed slot is impossible for the cursor that is removing, because it reached that slot by stepping over non-null slots only. So stepping the index back by exactly one is correct for the remover.

The class comment and the enumIndex field both describe a single shared cursor and that only one walk can run at a time. That becomes false once enumerate returns independent cursors, so both get reworded. The enumIndex comment will say the field now serves only the list's own hasMoreElements and nextElement. I will also add a short comment on the shared nextElement noting that it ignores the Cursor instances.

Tests should pin down a few behaviours. Two nested walks from enumerate over a, b, c should both see all three items. contains called inside a walk should not change what the walk returns next. A cursor that removes b after reading it should next return c, and size should drop to two. Removing the last item through a cursor should leave hasMoreElements false. A second remove without nextElement should throw IllegalStateException, and so should remove on a fresh cursor. nextElement on an exhausted cursor should throw NoSuchElementException. A list with a null gap from set should still stop the cursor at the gap. Finally, enumerate followed by direct calls to the list's own hasMoreElements and nextElement should still walk from the start.

@@ -1,13 +1,18 @@
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
- * Growable array list that is also its own Enumeration. enumerate resets one shared cursor, so
- * only one walk can run at a time.
+ * Growable array list that is also its own Enumeration. The list's own hasMoreElements and
+ * nextElement share one cursor that enumerate resets. enumerate and cursor also hand out an
+ * independent Cursor for each walk, so walks can be nested or overlap, and a Cursor can remove
+ * the item it just returned without losing its place.
  */
 public class ObjectList implements Enumeration{
 
     private Object[] items;
     private int count = 0;
+    // Position of the shared walk driven through the list's own hasMoreElements/nextElement.
+    // Cursor walks keep their own position and never touch it.
     private int enumIndex;
 
     public ObjectList(int size)
@@ -64,6 +69,8 @@
 
     /**
      * Removes only the first equal entry. compact then shifts later items down, so no gap remains.
+     * An open walk already past that slot will skip the item that moves into it; while walking,
+     * remove through the Cursor instead.
      */
     public void remove(Object obj)
     {
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Nulls the slot and closes the gap by shifting later items down one.
+     * Nulls the slot and closes the gap by shifting later items down one. Open walks past the
+     * slot are not adjusted; Cursor.remove uses this and steps its own position back.
      */
     public void removeAt(int index)
     {
@@ -154,25 +162,36 @@
         compact();
     }
 
+    /**
+     * Starts a new walk. The returned enumeration keeps its own position, so walks can be nested
+     * or overlap. The shared cursor behind the list's own hasMoreElements and nextElement is
+     * still reset, as before.
+     */
     public Enumeration enumerate()
     {
         enumIndex = 0;
-        return this;
+        return cursor();
+    }
+
+    /**
+     * Starts a new walk typed as a Cursor, whose remove takes out the item just returned without
+     * disturbing the rest of the walk. Leaves the shared cursor alone.
+     */
+    public Cursor cursor()
+    {
+        return new Cursor();
     }
 
     public boolean contains(Object obj)
     {
-        Object lastObj = null;
-        for(Enumeration e = enumerate(); e.hasMoreElements();)
-        {
-            lastObj = e.nextElement();
-
+        // Walk with a private cursor so the shared walk and any open Cursor stay where they are.
+        for(Cursor c = cursor(); c.hasMoreElements();)
+        {
             // Compares with the element's equals, not obj's.
-            if(lastObj.equals(obj))
+            if(c.nextElement().equals(obj))
                 return true;
         }
 
-        lastObj = null;
         return false;
     }
 
@@ -183,6 +202,7 @@
 
     /**
      * A walk stops at the first null slot, so a gap left by set(null) hides every item after it.
+     * Cursor walks follow the same rule.
      */
     public boolean hasMoreElements()
     {
@@ -193,9 +213,58 @@
         return false;
     }
 
+    /**
+     * Advances the shared cursor only; Cursor walks are unaffected.
+     */
     public Object nextElement()
     {
         return items[enumIndex++];
     }
 
+    /**
+     * An independent walk over the list. Each cursor keeps its own position, so several walks
+     * can run at once. Like the shared walk it stops at the first null slot.
+     */
+    public class Cursor implements Enumeration
+    {
+        // Index of the next slot to return
+        private int index = 0;
+        // Slot last returned by nextElement, or -1 if there is nothing to remove
+        private int lastIndex = -1;
+
+        public boolean hasMoreElements()
+        {
+            if(index < items.length)
+                if(items[index] != null)
+                    return true;
+
+            return false;
+        }
+
+        public Object nextElement()
+        {
+            if(!hasMoreElements())
+                throw new NoSuchElementException();
+
+            lastIndex = index;
+            return items[index++];
+        }
+
+        /**
+         * Removes the item last returned by nextElement. Later items shift down one slot, so the
+         * cursor steps back to stay on the item that followed it. Other open walks are not
+         * adjusted.
+         */
+        public void remove()
+        {
+            if(lastIndex < 0)
+                throw new IllegalStateException();
+
+            removeAt(lastIndex);
+            // The next item now sits where the removed one was
+            index = lastIndex;
+            lastIndex = -1;
+        }
+    }
+
 }
